The click handlers for the confirm dialog, the add, save, back and busy actions are built once and then kept, even when the form is later given a different state object. The three header actions notice a new view model but not a new enabled state. In those cases the form can show the value of one state while a click acts on an older one. Every handler should act on the state objects currently supplied to the form, and the dialog and cards must receive the current handlers. While the objects stay the same, handlers should still be reused.

The handlers in this form live in composer slots. Each block reads its slot with impl.K() or l2.a_2.j, tests the result against empty, builds a handler if needed and stores it with impl.g0. The question is what else takes part in the test, because a stored handler is only correct while the objects it was built from are still the ones in use.

For the StateActions handlers nothing else takes part. The dialog pair is built from busyState with codes 16 and 17, the add and save handlers from onAddClick and onSaveClick with codes 18 and 19, and the last pair from onBack and busyState with codes 20 and 21. All six are built only when the slot is empty, so the first state object each one receives is kept for as long as the slot lives. The SaleFormActions blocks are half right: they test impl.h(vm), yet they also take enabledState, and a change of that object goes unnoticed.

A concrete case shows the effect. Suppose the first invocation has a state A as isBusy, and a later one at the same position has a state B whose value is true. The local busy is read from B, so ConfirmDialog receives true. The slot still holds StateActions(A, 16), the test dialogFirst === empty is false, and the dialog receives a handler tied to A. Whatever that handler does to its state, it does to A, so B probably stays true and the dialog cannot be dismissed through it.

With the new condition, impl.h(busyState) is true on that second invocation, so the block builds StateActions(B, 16) and stores it. If a third invocation passes B again, impl.h(busyState) is false, the slot is not empty, and the same instance is reused. I rely here on impl.h behaving for a MutableState as it does for vm, where the existing blocks already treat a true result as the signal to rebuild.

The header actions need two checks. If vm stays the same and enabledState goes from A to B, vmChanged1 is false and the present code keeps the handler for A. I add a separate enabledChanged value for each of the three blocks and test it beside the view-model result. Both impl.h calls are assigned to values before the condition. Writing the second call inside the || expression would skip it whenever the first is true, and composer calls of this kind should run in the same sequence on every invocation.

Rebuilding the handlers is not enough on its own, because the calls that receive them also pass a flags integer. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, with 011 meaning static. The 432 passed to ConfirmDialog sets bits 4, 5, 7 and 8, which marks both handlers as static. That was a fair claim while they were built once. With rebuilt handlers it would be false, and if busy is unchanged the dialog could probably skip and keep the old pair.

The same claim appears in two more calls. In ProductCustomerCard, 0x6c00 sets bits 10, 11, 13 and 14, which cover the fourth and fifth parameters, onAdd and onSave. In EmptyStateCard, 221184 sets bits 13, 14, 16 and 17, which cover the fifth and sixth parameters, onBackAction and onBusyAction. I drop these bits in all three calls. ConfirmDialog and EmptyStateCard then get 0, and ProductCustomerCard keeps only its two stability terms. With no claim made, the callee should compare the handlers itself, at the cost of a few comparisons.

The second handler of each StateActions pair is read through l2.a_2.j, which takes impl, false and the next group key, and returns the value that is compared with empty. The header comment says that such a call closes an impl.V, and the impl.p(false) after the block implies that it also opens the next one. It therefore leaves no room for an impl.h call between opening the group and reading the slot. I replace it with impl.p(false), impl.V with the same key, impl.h and impl.K(), which is the order the view-model blocks already follow. The pairs stay balanced, and the group keys do not change.

I considered a single impl.h(busyState) result shared by all three busy handlers, taken outside their groups. It would save two calls, but it would tie the last pair to a value computed far above it, and it would depart from the layout where each cached block carries its own check. I also considered building the handlers afresh on every invocation. That would be correct, but it would give up the reuse and hand the dialog and cards new function objects each time, so they could skip less often.

The behaviour for stable inputs should be the same as today. On a first invocation the slots are empty, so every handler is built whatever impl.h returns. When all state objects stay the same, no handler is rebuilt. A change of the value inside a state does not need a rebuild either, since the handler holds the state object and not its value. I expect impl.h to compare the object here, just as for the view model, but that is worth checking.

Several comments describe the old rule and have to follow. The header comment says that StateActions handlers are built only when the slot holds U.l_2.a, and it names l2.a_2.j as a way to close a group. The notes beside the dialog pair and the add and save pair repeat the build-once rule. Each should now say that a handler follows the object it is built from.

A test should compose the form with one set of states, swap a single state object for another, and then trigger the matching control. The new object should change and the old one should not. The isBusy case should keep the value equal across the swap, for example true in both A and B, because only then do the flags passed to ConfirmDialog matter. A second case should swap the enabled state while keeping the view model, and a third should recompose with identical objects and confirm that the handler instances are reused.

@@ -1,10 +1,11 @@
 /*
  * Draws a new-sale form inside the scaffold padding: a box holding a header, a confirm dialog and
  * a column of three cards followed by a gap. State values are read on every invocation. Click
- * handlers are stored in composer slots and reused across calls. View-model handlers are rebuilt
- * when impl.h(vm) is true or the slot holds U.l_2.a, while StateActions handlers are built only
- * when the slot holds U.l_2.a. Every impl.V is closed by impl.p(false) or an l2.a_2.j call, and
- * the two impl.Z calls are matched by the two final impl.p(true) calls, so these pairs must stay
+ * handlers are stored in composer slots and reused across calls. A handler is rebuilt when impl.h
+ * is true for any object it is built from, be it the view model or a MutableState, or when the
+ * slot holds U.l_2.a. Handlers can therefore change between calls, so they must not be flagged as
+ * static to the composables that receive them. Every impl.V is closed by impl.p(false), and the
+ * two impl.Z calls are matched by the two final impl.p(true) calls, so these pairs must stay
  * balanced.
  */
 package app.sales.ui2
@@ -98,13 +99,16 @@
             val saleState = formState
             val headerText = saleState.value.headerText
             // All three SaleFormActions share vm and enabledState and differ only in the index 0,
-            // 1 or 2. Each is cached under its own V key.
+            // 1 or 2. Each is cached under its own V key and rebuilt when vm or enabledState
+            // changes. Both impl.h calls stay outside the || test, so neither is skipped when the
+            // other is true.
             impl.V(124090766)
             val vm = viewModel
             val vmChanged1 = impl.h(vm)
+            val enabledChanged1 = impl.h(enabledState)
             var firstAction = impl.K()
             val empty = U.l_2.a
-            if (vmChanged1 || firstAction === empty) {
+            if (vmChanged1 || enabledChanged1 || firstAction === empty) {
                 firstAction = SaleFormActions(vm, enabledState, 0)
                 impl.g0(firstAction)
             }
@@ -112,8 +116,9 @@
             impl.p(false)
             impl.V(124093710)
             val vmChanged2 = impl.h(vm)
+            val enabledChanged2 = impl.h(enabledState)
             var secondAction = impl.K()
-            if (vmChanged2 || secondAction === empty) {
+            if (vmChanged2 || enabledChanged2 || secondAction === empty) {
                 secondAction = SaleFormActions(vm, enabledState, 1)
                 impl.g0(secondAction)
             }
@@ -121,8 +126,9 @@
             impl.p(false)
             impl.V(124095758)
             val vmChanged3 = impl.h(vm)
+            val enabledChanged3 = impl.h(enabledState)
             var thirdAction = impl.K()
-            if (vmChanged3 || thirdAction === empty) {
+            if (vmChanged3 || enabledChanged3 || thirdAction === empty) {
                 thirdAction = SaleFormActions(vm, enabledState, 2)
                 impl.g0(thirdAction)
             }
@@ -136,22 +142,28 @@
             val busyState = isBusy
             val busy = busyState.value
             impl.V(124100600)
-            // These slots have no impl.h check, so the StateActions built for busyState with codes
-            // 16 and 17 are created once and then reused.
+            // The StateActions with codes 16 and 17 are built from busyState, so each is rebuilt
+            // when impl.h(busyState) is true and reused otherwise.
+            val busyChanged1 = impl.h(busyState)
             var dialogFirst = impl.K()
-            if (dialogFirst === empty) {
+            if (busyChanged1 || dialogFirst === empty) {
                 dialogFirst = StateActions(busyState, 16)
                 impl.g0(dialogFirst)
             }
             val dialogFirstAction = dialogFirst as () -> Unit
-            var dialogSecond = l2.a_2.j(impl, false, 124102424)
-            if (dialogSecond === empty) {
+            impl.p(false)
+            impl.V(124102424)
+            val busyChanged2 = impl.h(busyState)
+            var dialogSecond = impl.K()
+            if (busyChanged2 || dialogSecond === empty) {
                 dialogSecond = StateActions(busyState, 17)
                 impl.g0(dialogSecond)
             }
             val dialogSecondAction = dialogSecond as () -> Unit
             impl.p(false)
-            ConfirmDialog(busy, dialogFirstAction, dialogSecondAction, composer, 432)
+            // The flags are 0 because both handlers can be rebuilt, so the dialog has to compare
+            // them itself.
+            ConfirmDialog(busy, dialogFirstAction, dialogSecondAction, composer, 0)
 
             // Scrollable column holding the form cards
             val columnModifier = y.c_2.i(
@@ -184,16 +196,20 @@
             val profilesValue = profiles.value
             val customerValue = customerState.value
             impl.V(534446423)
+            // The add and save handlers wrap onAddClick and onSaveClick with codes 18 and 19. Each
+            // is rebuilt when the state it wraps is a different object.
+            val addChanged = impl.h(onAddClick)
             var addAction = impl.K()
-            // The add and save handlers wrap onAddClick and onSaveClick with codes 18 and 19. They
-            // are created only when their slot holds U.l_2.a.
-            if (addAction === empty) {
+            if (addChanged || addAction === empty) {
                 addAction = StateActions(onAddClick, 18)
                 impl.g0(addAction)
             }
             val onAdd = addAction as () -> Unit
-            var saveAction = l2.a_2.j(impl, false, 534448568)
-            if (saveAction === empty) {
+            impl.p(false)
+            impl.V(534448568)
+            val saveChanged = impl.h(onSaveClick)
+            var saveAction = impl.K()
+            if (saveChanged || saveAction === empty) {
                 saveAction = StateActions(onSaveClick, 19)
                 impl.g0(saveAction)
             }
@@ -207,7 +223,8 @@
                 onAdd,
                 onSave,
                 composer,
-                productStable or 0x6c00 or (Customer.`$stable` shl 6),
+                // onAdd and onSave can be rebuilt, so no static bits are set for them.
+                productStable or (Customer.`$stable` shl 6),
             )
 
             val saleValue = saleState.value
@@ -251,16 +268,21 @@
             val endDate = saleState.value.endDate
             val note = saleState.value.note
             impl.V(534470618)
+            val backChanged = impl.h(onBack)
             var backAction = impl.K()
-            if (backAction === empty) {
+            if (backChanged || backAction === empty) {
                 // onBack and busyState are wrapped with codes 20 and 21, and the busy handler
-                // shares the same busyState as the dialog handlers above.
+                // shares the same busyState as the dialog handlers above. Each is rebuilt when the
+                // state it wraps is a different object.
                 backAction = StateActions(onBack, 20)
                 impl.g0(backAction)
             }
             val onBackAction = backAction as () -> Unit
-            var busyAction = l2.a_2.j(impl, false, 534472918)
-            if (busyAction === empty) {
+            impl.p(false)
+            impl.V(534472918)
+            val busyChanged3 = impl.h(busyState)
+            var busyAction = impl.K()
+            if (busyChanged3 || busyAction === empty) {
                 busyAction = StateActions(busyState, 21)
                 impl.g0(busyAction)
             }
@@ -286,7 +308,8 @@
                 onBusyAction,
                 onChange,
                 composer,
-                221184,
+                // onBackAction and onBusyAction can be rebuilt, so no static bits are set for them.
+                0,
             )
             // Adds a 20f trailing element after the last card, before the column is closed.
             y.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(g0.o_2.b, 20f))
